Writing several settings at once through the provider is neither atomic nor quiet. bulkInsert and applyBatch run as a series of separate writes, so when one throws halfway, the earlier settings stay stored, and observers have already been notified of each one. Make both calls all-or-nothing: if an exception ends the call, nothing it wrote may remain and nobody is notified. After a successful call, observers should get a single notification for the settings table, even if the batch touched only one key. Single insert, update and delete calls, and all return values, must stay as they are.

The provider implements insert, update and delete, but it has no bulkInsert or applyBatch of its own. Android therefore supplies the inherited versions. The inherited bulkInsert calls insert once per row, and the inherited applyBatch applies each operation in order. Neither opens a transaction, so every statement on db commits by itself, and a group of settings that belongs together can end up half written.

Notifications have the same problem. insert calls notifyChange on the URI with the appended row id, and update and delete call notifyChange on the request URI, each immediately after its own statement. In a batch, observers are therefore told about intermediate states, and they are told once per write.

Take a batch that inserts volume with the value 7 and then updates ".../config/theme" with an expected count of 1, while no theme entry exists. Today the insert commits and observers hear about a URI such as ".../config/5". The update then returns 0, the operation's count check throws OperationApplicationException, and the caller sees a failed batch. The volume entry is stored all the same. With the new code the same exception leaves applyBatch, but the transaction is rolled back, volume keeps whatever it had before, and no notification goes out.

A successful example shows the other half. A bulkInsert on ".../config" with two rows that land on row ids 5 and 6 sends two notifications today, for ".../config/5" and ".../config/6". Under the new code both rows commit together, and one notification is sent for ".../config". The return value is 2 in both cases, because the override returns values.size, just as the inherited method returns the length of the array.

The simplest approach would be to wrap the two inherited calls in beginTransaction and endTransaction and leave the write methods alone. That makes the data atomic, but the notifications would still be sent from inside the open transaction. An observer could query before the commit, and after a rollback it would have been told about a change that never happened. So the notifications have to wait for the commit, which means the three write methods need a common route to the resolver.

That route is notifyChanged. Outside a batch it calls notifyChange immediately with the URI it receives, so a single insert, update or delete behaves as it does now. Inside a batch it only records the URI, and runInBatch sends what was recorded after endTransaction. An exception leaves runInBatch through the finally block, so the loop that sends the notifications is never reached and the recorded set is simply dropped.

A provider can be called on several binder threads at once, so a plain field for the recorded URIs would be wrong: a single update on one thread could have its notification captured by a batch on another thread, and lost if that batch rolled back. SQLiteDatabase ties a transaction to the thread that began it, so I keep the pending set in a ThreadLocal with the same scope. The set is removed in the finally block, because binder threads are reused, and a leftover set would silence later single writes on that thread.

During a batch I reduce a key URI to its table URI. The obvious alternative is to send every distinct URI that was recorded, but a bulkInsert of forty new rows would then still produce forty notifications, since each row has its own id. Android delivers a notification to observers registered on the exact URI and on its descendants, so a notification for ".../config" also reaches an observer on ".../config/volume". As far as I know the program, DBHelper reads single entries through key URIs, so that downward delivery matters.

The cost is precision. An observer of one key can be woken by a batch that changed only other keys, and the URI passed to it is the table's. An extra refresh of a settings entry is cheap, and nobody who is notified today is left out: an observer on the table or on an individual key is covered by the table URI. A URI that does not match a single entry is recorded unchanged, so update and delete calls on unmatched URIs still lead to a notification for that URI.

I considered having insert return and announce a URI built from the key instead of the row id, since ".../config/5" is not how a named entry is addressed. I leave that alone. The returned URI is a visible result, and batch callers may use back references that parse the trailing id from it. The new comment in insert only states when observers are notified.

Rows that insert cannot add keep their present handling. When no positive row id comes back, insert goes on to apply the values as an update, and bulkInsert still goes through insert, so that path stays the same for each row. The guarantee is therefore about calls that end with an exception. I do not turn a quietly tolerated row into a failure, because existing callers may rely on the fallback. The same goes for an operation in applyBatch that is marked to allow exceptions: the framework puts the exception in that operation's result, and the batch carries on and commits.

There are two special cases in runInBatch. If db is null, the block runs without a transaction, and the single operations give the null or zero results they give today, while bulkInsert still reports the number of rows it was given. If a batch is already open on the thread, the inner block joins it, so the outer call alone decides on commit and notification. An empty bulkInsert opens and closes a transaction, records nothing and notifies nobody.

The transaction holds the database for the whole batch, so a write from another thread waits until it ends. For a small settings table this should be acceptable, and one commit for many rows ought to cost less than many separate ones. Queries issued by the batch itself run on the same thread and the same handle, so an assertion inside applyBatch sees the rows written earlier in that batch.

Tests should pin down four things. A batch whose second operation throws leaves the table as it was and triggers no observer. A bulkInsert of two rows returns 2, stores both and produces exactly one notification, on the table URI, which an observer on a key URI also receives. A single update after a failed batch on the same thread still notifies immediately with its own URI, which proves that the pending set is cleared. Finally, a single insert still returns and announces the URI with the row id.

@@ -4,14 +4,18 @@
  * schema, the URI matching and helpers that build this provider's content address or list matching
  * providers in other installed packages. The provider opens the database once in onCreate, and
  * insert, query, update and delete all work through that handle. Each write operation notifies the
- * content resolver, and query registers its cursor for those notifications.
+ * content resolver, while bulkInsert and applyBatch run as one transaction and notify only after it
+ * is committed. query registers its cursor for those notifications.
  */
 package com.quanevo.dominiclub
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -173,17 +177,38 @@
         if (rowId == null)
             return null
         // A positive row id is appended to the content URI, e.g. row 5 gives ".../config/5", and
-        // observers of that URI are notified.
+        // observers of that URI are notified, at once or when the surrounding batch is committed.
         if (rowId > 0) {
             // If record is added successfully
             val _uri = ContentUris.withAppendedId(contentProviderStuff.getContentUri(), rowId)
-            context?.contentResolver?.notifyChange(_uri, null)
+            notifyChanged(_uri)
             return _uri
         }
         // When no positive row id came back, the same values are applied as an update on the
         // caller's URI instead.
         update(uri, values, null, null)
         return uri
+    }
+
+    /**
+     * Stores all rows in one transaction. Each row is handled exactly as insert handles it; an
+     * exception from any of them undoes the whole call.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return runInBatch {
+            for (row in values)
+                insert(uri, row)
+            values.size
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction, so a failing operation also undoes the ones
+     * before it.
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return runInBatch { super.applyBatch(operations) }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -238,7 +263,7 @@
                 count = db?.update(dbStuff.m_tableName, values, dbFields._key + " = ?", arrayOf(_id))
             }
         }
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyChanged(uri)
         return count?:0
     }
 
@@ -257,8 +282,61 @@
                 )
             }
         }
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyChanged(uri)
         return count?:0
+    }
+
+    /**
+     * Runs the block in one transaction and holds back the notifications of the write methods
+     * until the transaction is committed. If the block throws, its writes are rolled back and the
+     * notifications are dropped.
+     */
+    private fun <T> runInBatch(block: () -> T): T {
+        val database = db
+        // Without a database there is nothing to roll back; inside a batch that is already open on
+        // this thread, the outer call decides on commit and notification.
+        if (database == null || m_pendingUris.get() != null)
+            return block()
+
+        val pendingUris = LinkedHashSet<Uri>()
+        database.beginTransaction()
+        val result = try {
+            m_pendingUris.set(pendingUris)
+            val blockResult = block()
+            database.setTransactionSuccessful()
+            blockResult
+        } finally {
+            m_pendingUris.remove()
+            database.endTransaction()
+        }
+        for (pendingUri in pendingUris)
+            context?.contentResolver?.notifyChange(pendingUri, null)
+        return result
+    }
+
+    /**
+     * Notifies observers at once, or records the change if a batch is open on this thread.
+     */
+    private fun notifyChanged(changedUri: Uri) {
+        val pendingUris = m_pendingUris.get()
+        if (pendingUris == null) {
+            context?.contentResolver?.notifyChange(changedUri, null)
+            return
+        }
+        pendingUris.add(getBatchUri(changedUri))
+    }
+
+    /**
+     * Reduces the URI of a single entry to its table URI, so that a batch over many entries ends in
+     * one notification. Observers of a single entry receive that one too, because Android also
+     * delivers a notification to the descendants of its URI.
+     */
+    private fun getBatchUri(changedUri: Uri): Uri {
+        return when (Matcher.get(changedUri).match(changedUri)) {
+            possilbleRequests.CONFIG_BY_KEY ->
+                Uri.parse(getFullProviderPath(contentProviderStuff.getProviderNameByUri(changedUri)))
+            else -> changedUri
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -276,8 +354,15 @@
     }
 
     /**
-     * Set only in onCreate; every operation uses safe calls, so a failed open yields null or zero
-     * results.
+     * Set only in onCreate; the single operations use safe calls, so a failed open yields null or
+     * zero results there. bulkInsert still returns the number of rows it was given.
      */
     private var db: SQLiteDatabase? = null
+
+    /**
+     * URIs to notify once the batch open on the current thread is committed; null outside a batch.
+     * Kept per thread, like the transaction itself, so that writes on other threads still notify at
+     * once.
+     */
+    private val m_pendingUris = ThreadLocal<LinkedHashSet<Uri>>()
 }
